The set of catalog products is the only option here that cannot be handled the way the others can. It starts out null, so code that wants to add one product must first create the set itself, or it fails with a NullPointerException. It also has no textual form, so a selection cannot be read from or written as a plain string.

Callers should be able to select, deselect and test single products safely. They should also be able to give the whole selection as a comma-separated list of product names and get it back in the same form. Unknown names must be rejected clearly. The serialized form must not change.

Every option in this class except one is a simple public field: strings, booleans, ints and a ServerClass value, each marked @Scriptable. The exception is catalogProducts, an EnumSet<CatalogProduct> that starts as null and has no annotation. Two problems follow from that. Anyone who wants to select a single product must first check for null and build an empty EnumSet. Anyone who starts from text cannot express the selection at all. Text here means a script binding, a command line or a saved setting, where every other option is already a plain value.

The null start is easy to trip over. Take a fresh instance from the no-argument constructor and call catalogProducts.add(CatalogProduct.WINDOWS_4GL): it throws a NullPointerException. Elsewhere in the program dialog code already adds products directly to an options object's set, so code that adds products one at a time is an established pattern. On this class, though, it only works if someone remembered to create the set first.

I want a small set of instance methods covering what callers actually do. hasCatalogProduct answers whether a product is selected, and returns false when the set is null instead of failing. addCatalogProduct creates an empty EnumSet on first use and then adds the product. removeCatalogProduct does nothing when there is no set. getCatalogProductNames and setCatalogProductNames give the selection a textual form: enum constant names separated by commas.

I considered changing the field's default from null to an empty set. It is tempting, but it changes what existing callers see. Today null and an empty set are distinct states: "nothing specified" versus "explicitly no catalogs". Code that builds the create command probably treats them differently. The copy constructor also assigns whatever the source holds, null included. So I keep null as the default. The helpers treat null as "unspecified", and only create a set when one is actually needed.

I also considered a new @Scriptable String field holding the names. That would add a second source of truth that could disagree with catalogProducts. It would also add an instance field to a Serializable class whose serialVersionUID is pinned. Methods avoid both problems. The only new member with storage is a private static final constant for the separator, and static fields are not part of the serialized form, so instances written before still read back the same. I do not annotate the methods, because @Scriptable is only known here on fields.

The textual form uses name() of each product, so it matches the enum constants exactly. Iterating an EnumSet gives the constants in declaration order, so the output is stable no matter what order products were added in. Parsing is more forgiving than printing. Each token is trimmed, empty tokens are skipped, and names are matched case-insensitively against CatalogProduct.values(). A hand-typed " windows_4gl , " is accepted and gives a set containing only WINDOWS_4GL. getCatalogProductNames then returns "WINDOWS_4GL".

I do the case-insensitive match with a small private static lookup that walks values() and compares with equalsIgnoreCase. CatalogProduct.valueOf would need an exact match. The lookup also lets me throw a clearer IllegalArgumentException whose message names the bad token, "Unknown catalog product: " followed by the trimmed name. Splitting on the comma uses String.split. A single comma has no special meaning as a regular expression, so no escaping is needed.

Null and empty input have to stay distinct, mirroring the field. setCatalogProductNames(null) sets catalogProducts back to null, so a caller can return to "unspecified". Any non-null string, including "" or one made of blanks, gives an empty EnumSet: explicitly no products. In the other direction, getCatalogProductNames returns null for a null set and "" for an empty one. A round trip through the text form therefore keeps both states.

Failure must not leave the object half-updated. setCatalogProductNames parses into a fresh local EnumSet and assigns it to the field only after every token has resolved. Calling it with "WINDOWS_4GL,bogus" throws, and catalogProducts keeps whatever it held before the call.

That fresh set interacts with the copy constructor. The constructor copies the EnumSet reference from CreateDBOptions, and its comment warns that adding or removing a product through either object changes both. That warning still holds for direct access to the field, and for addCatalogProduct and removeCatalogProduct when the set already exists, since they mutate it in place. setCatalogProductNames is different: it installs a new set in this object only, which ends the sharing. So does addCatalogProduct when the field was null, though then there was nothing shared. I extend that comment so it stays true, and I add a paragraph to the field's documentation pointing at the helpers.

Passing null to addCatalogProduct or removeCatalogProduct behaves as EnumSet does. Adding null throws a NullPointerException. Removing null returns false and leaves the set unchanged. I note in the Javadoc of addCatalogProduct that the product must not be null, rather than inventing different behaviour. hasCatalogProduct with null returns false, because EnumSet.contains(null) is false.

Nothing existing changes. No field is renamed, retyped or given a new default. The constructors assign exactly what they did. Other code that copies a CreateDBOptions into this class and then reads cdbname, databaseLoc, hdfsLoc, unicode, normalization and the rest gets the same values as before. The change is purely additive.

Tests should pin down the following. A fresh instance answers false to hasCatalogProduct and returns null from getCatalogProductNames. After addCatalogProduct(CatalogProduct.WINDOWS_4GL), the field is non-null and contains exactly that product. removeCatalogProduct on a fresh instance leaves the field null. Parsing " windows_4gl , " yields a one-element set that prints as "WINDOWS_4GL". Parsing "" yields an empty, non-null set that prints as "". Parsing null yields null. An unknown name throws IllegalArgumentException and leaves the previous set untouched.

One test should cover sharing: build from a CreateDBOptions with a non-null set, add a product through addCatalogProduct, and check that the source's set sees it too. A last test should serialize an instance and read it back, to confirm the form is unaffected.

@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = 2540015688922265874L;
 
 	/**
+	 * Separator between product names in the textual form of {@link #catalogProducts}.
+	 */
+	private static final String PRODUCT_SEPARATOR = ",";
+
+	/**
 	 * Server class to use to connect to the server.
 	 */
 	@Scriptable
@@ -66,6 +71,10 @@
 
 	/**
 	 * The catalogs that should be created in the new database.
+	 * <p>
+	 * May be <i>null</i>, meaning nothing was specified. Use {@link #addCatalogProduct} to select a product
+	 * without first creating the set, or {@link #setCatalogProductNames} to choose the products from a
+	 * comma-separated list of names.
 	 */
 	public EnumSet<CatalogProduct> catalogProducts = null;
 
@@ -152,7 +161,8 @@
 		this.dumpLoc = options.dumpLoc;
 		this.workLoc = options.workLoc;
 		// The EnumSet reference is shared, not copied, so adding or removing a product through
-		// either object changes both.
+		// either object changes both. setCatalogProductNames installs a new set in this object
+		// only, which ends the sharing.
 		this.catalogProducts = options.catalogProducts;
 		this.unicode = options.unicode;
 		this.normalization = options.normalization;
@@ -166,4 +176,104 @@
 		this.alwaysLogged = options.alwaysLogged;
 	}
 
+	/**
+	 * Tells whether a catalog product is selected.
+	 * 
+	 * @param product
+	 *            The product to look for.
+	 * @return <i>True</i> if {@link #catalogProducts} is set and contains the product.
+	 */
+	public boolean hasCatalogProduct(CatalogProduct product) {
+		return catalogProducts != null && catalogProducts.contains(product);
+	}
+
+	/**
+	 * Select a catalog product, creating the set of products first if there is none.
+	 * 
+	 * @param product
+	 *            The product to select; must not be <i>null</i>.
+	 */
+	public void addCatalogProduct(CatalogProduct product) {
+		if (catalogProducts == null) {
+			catalogProducts = EnumSet.noneOf(CatalogProduct.class);
+		}
+		catalogProducts.add(product);
+	}
+
+	/**
+	 * Deselect a catalog product. Does nothing if no products have been specified.
+	 * 
+	 * @param product
+	 *            The product to deselect.
+	 */
+	public void removeCatalogProduct(CatalogProduct product) {
+		if (catalogProducts != null) {
+			catalogProducts.remove(product);
+		}
+	}
+
+	/**
+	 * Get the selected catalog products as a comma-separated list of names, in declaration order.
+	 * 
+	 * @return The names, an empty string if the set is empty, or <i>null</i> if no products have been
+	 *         specified.
+	 */
+	public String getCatalogProductNames() {
+		if (catalogProducts == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (CatalogProduct product : catalogProducts) {
+			if (buf.length() > 0) {
+				buf.append(PRODUCT_SEPARATOR);
+			}
+			buf.append(product.name());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Set the catalog products from a comma-separated list of names. Names are trimmed and matched
+	 * without regard to case; empty entries are ignored. A new set is always installed, so any sharing
+	 * with the object this one was copied from ends.
+	 * 
+	 * @param names
+	 *            The product names, or <i>null</i> to leave the products unspecified.
+	 * @throws IllegalArgumentException
+	 *             If a name does not match any product; the current products are then left unchanged.
+	 */
+	public void setCatalogProductNames(String names) {
+		if (names == null) {
+			catalogProducts = null;
+			return;
+		}
+		EnumSet<CatalogProduct> products = EnumSet.noneOf(CatalogProduct.class);
+		for (String token : names.split(PRODUCT_SEPARATOR)) {
+			String name = token.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			products.add(findCatalogProduct(name));
+		}
+		catalogProducts = products;
+	}
+
+	/**
+	 * Find the catalog product with the given name, ignoring case.
+	 * 
+	 * @param name
+	 *            The trimmed product name.
+	 * @return The matching product.
+	 * @throws IllegalArgumentException
+	 *             If no product has that name.
+	 */
+	private static CatalogProduct findCatalogProduct(String name) {
+		for (CatalogProduct product : CatalogProduct.values()) {
+			if (product.name().equalsIgnoreCase(name)) {
+				return product;
+			}
+		}
+		throw new IllegalArgumentException("Unknown catalog product: " + name);
+	}
+
 }
